The server sends a province name with each mind note, but the note keeps only the province id and drops the name. Screens that want to show where a note was posted must look the name up separately. Notes should keep the name sent by the server.

The JSON constructor reads `province_id` into `mProvinceId`. The class already declares `KEY_PROVINCE_NAME` for "province_name", but nothing reads it and there is no field to hold it. So a note from `new SpokenMindNote(jo)` always drops the province name the server sends. A caller can only get the id through `getProvinceId`. To show a readable place, it would have to map ids to names itself.

The fix follows the existing province id handling. I add a `mProvinceName` field next to `mProvinceId`. The constructor fills it with `jo.optString(KEY_PROVINCE_NAME)`, right after the id. A getter and a setter sit beside `getProvinceId` and `setProvinceId`. I use `optString` the same way the note and picture fields use it, so a missing key gives "", as the constructor's doc comment already promises for missing scalar keys. I don't apply the `isEmpty` "null" rule here. That rule belongs to the flat-string path, and the other JSON string fields don't use it either.

Serialization stays as it is. `toString` and `fromString` are a fixed, index-based stored format, and the class comment already says they leave out the province. Adding a token would break strings that are already saved. A note built by `fromString` or `toMindNote` therefore has a null province name, just as it has a zero province id. Callers that build notes that way must expect null. The setter lets them fill the name in when they know it.

Two examples. For a JSON object with "province_id": 11 and "province_name": "Hebei", the note today has province id 11 and no way to get "Hebei". With the new field, `getProvinceName()` returns "Hebei". For an object without "province_name", it returns "". A test should pin down three things: the JSON case with and without the key, a null name after `fromString`, and that `toString` output is unchanged, so the round-trip format stays stable.

@@ -54,6 +54,10 @@
 	private List<SpokenComment> mMoreComments = new ArrayList<SpokenComment>();
 	private List<SpokenLike> mLikes = new ArrayList<SpokenLike>();
 	private int mProvinceId;
+	/**
+	 * Read from JSON only; notes built by fromString or toMindNote leave it null.
+	 */
+	private String mProvinceName;
 	private ZZUser mUser;
 	private int mActivityId;
 
@@ -93,6 +97,7 @@
 			}
 		}
 		this.mProvinceId = jo.optInt(KEY_PROVINCE_ID);
+		this.mProvinceName = jo.optString(KEY_PROVINCE_NAME);
 		this.mUser = new ZZUser(jo.optJSONObject(KEY_USER));
 		this.mUserId = jo.optLong(KEY_USER_ID);
 	}
@@ -265,6 +270,17 @@
 	}
 
 	/**
+	 * Empty when the server sent no name, null when the note was not built from JSON.
+	 */
+	public String getProvinceName() {
+		return mProvinceName;
+	}
+
+	public void setProvinceName(String provinceName) {
+		this.mProvinceName = provinceName;
+	}
+
+	/**
 	 * More comments are kept apart from the comments parsed from JSON, and clearMoreComment
 	 * empties only this list.
 	 */
